During a scan, a band that keeps advertising is reported to the scan listeners over and over. Every scan result produces its own onFindDevice call, and nothing is de-duplicated. An app that lists nearby bands has to keep its own set of addresses and drop repeats. Apps should be able to ask the SDK to report each band only once per scan. The current behaviour must stay the default so existing integrations see no change. A band should count as new again in each fresh scan, including one that replaces a running scan.

Today the scanCallback's onScanResult builds a new BLEDevice from every ScanResult Android delivers. It fills in the name from the scan record, the address from result.getDevice() and the RSSI, then passes it to every listener in ScanCallBack.REGISTERED through onFindDevice. The comment above that code says so directly: nothing is de-duplicated, so a device that keeps advertising is reported repeatedly. A band sitting next to the phone can easily produce many results during the 10000 ms SCAN_PERIOD, and each one becomes a separate onFindDevice.

For a plugin that forwards every found device across a bridge, this means a lot of identical events. Each listener that wants a clean list has to keep its own record of addresses and reset it at the right moments, on onStart and onScanFinished. The SDK already knows exactly when a scan begins and ends, so that bookkeeping belongs here rather than in every caller.

I want an opt-in switch, off by default, that makes the SDK report each address only the first time it appears within one scan. Keeping repeated reporting as the default matters. Some callers may rely on repeated results to watch RSSI change, and nothing in the request allows changing what existing callers receive.

I considered passing the choice as an argument to startScanDevices. That would mean a second signature, and the timeout task calls stopScanDevices rather than startScanDevices, so nothing would force a parameter there. More importantly, the scan callback is a single static object shared by every scan. A static setting fits the file's existing model of shared static state, and callers already configure the SDK through static calls. So the design is a static setter with a matching getter, documented next to the scan methods. The flag is volatile, because it can be set from whatever thread the app uses while results arrive on the scan callback's thread.

The de-duplication state is a HashSet of address strings called foundAddresses. I key on result.getDevice().getAddress() because that is the field onScanResult already reads for mDeviceAddress, and it is the stable identity of a band. The name can be null when the scan record is missing, and the RSSI changes from result to result, so neither works as a key. I read the address once into a local and use it both for the check and for mDeviceAddress, so the two cannot disagree.

The set has to be emptied at the right moments. In startScanDevices I clear it right after the block that cancels and stops a running scan, and before onStart goes out. A scan that replaces a running one then reports its bands afresh, which matches the existing note that the replaced scan's list is not reported. In stopScanDevices I clear it right after scanner is set to null and before onScanFinished is sent. Memory then does not hold stale addresses between scans. A listener that starts a new scan from onScanFinished also begins with an empty set, and its own startScanDevices call clears it again anyway. The Bluetooth-off path in startScanDevices returns after onStart and onScanFinished without scanning, and the clear placed before it covers that case too.

One subtlety is what happens when the option is toggled during a scan. If I only recorded addresses while de-duplication was on, turning it on mid-scan would let a band that was already reported come through once more. So every address is always added to the set, and the filter only decides whether to return early. The check becomes: record the address and remember whether it was new, then return if it was not new and duplicates are not being reported. With the default setting the early return never fires, so existing behaviour is unchanged apart from the small cost of the set insert.

Threading needs a little care. Android probably delivers ScanCallback results on the main thread. The clears, however, happen in startScanDevices, which a plugin may call from a worker thread, and in the timeout task run by DelayTaskUtil, whose thread I would still have to check. A plain HashSet touched from two threads can be corrupted, so every access sits in a synchronized block on the set itself. The blocks only do an add or a clear, so holding the lock costs almost nothing. I do not call listeners while holding it, so a listener that calls back into the SDK cannot deadlock on it.

A late result can still arrive after stopScan, since Android may already have queued one. In that case the set has just been cleared, so the address counts as a first sighting and is reported, just as it would be today. That address then sits in the set until the next scan clears it, which does no harm.

Take a concrete run where band A advertises three times and band B once, in the order A, A, B, A. With the present lines, and with the new lines at the default setting, listeners get four onFindDevice calls: A, A, B, A. With duplicates switched off they get two: A then B. After onScanFinished, a new startScanDevices reports A again on its first result, because the set was emptied.

A second example covers toggling. Duplicates are on, and A is reported twice. The option is then switched off, and A's third result arrives. The address is already in the set, so the result is dropped. A band C seen for the first time after the switch is still reported once.

Beyond the scan code, the class header comment describes the static scanning state, so I extend it to mention foundAddresses. The startScanDevices javadoc says it reports each band found, and I qualify that wording. The comment above the BLEDevice construction claims nothing is de-duplicated, and with the new option that is no longer always true, so I rewrite it. The stopScanDevices comment about clearing scanner before listeners are told stays true; I add that the found addresses are cleared at the same point. Two imports are needed, java.util.HashSet and java.util.Set.

No existing caller changes. The plugin calls startScanDevices, stopScanDevices and the register and unregister methods exactly as before, and since the flag defaults to reporting duplicates, its onFindDevice stream stays the same. Only a caller that opts in sees fewer events.

A test should pin down a few things. The default delivers every result. With the option off, a repeated address is delivered once per scan. The set is emptied by both a fresh start and a stop, so the same address is delivered again in the next scan, including when a running scan is replaced. Switching the option off mid-scan suppresses addresses already reported earlier in that scan. Distinct addresses are always delivered, in the order their first results arrive.

@@ -2,7 +2,8 @@
  * Exposes the SDK as static calls over shared static state. Listeners are added to and removed
  * from the REGISTERED collections of the callback classes, and every event is fanned out to each
  * of them in turn. Scanning drives Android's BluetoothLeScanner, with scanner non-null while a
- * scan runs and scanTaskId naming the DelayTaskUtil timeout that ends it. Connection work goes to
+ * scan runs and scanTaskId naming the DelayTaskUtil timeout that ends it; foundAddresses holds the
+ * addresses seen during the current scan so repeats can be held back. Connection work goes to
  * the StraightConnectPresenter, whose events come back through presenterCallback, while binding
  * and health sync go to ProtocolWrapper. AppContext must be set up by onApplicationCreate before
  * scanning, since startScanDevices reads its context.
@@ -34,6 +35,9 @@
 import com.vallelia.ble.logs.LogTool;
 import com.vallelia.ble.protocol.handler.ProtocolWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The SDK's entry: scan, connect, bind and sync with the band. Results reach the registered
  * callbacks on the main thread.
@@ -56,6 +60,16 @@
      * The id of the pending scan timeout, -1 until the first scan schedules one.
      */
     private static int scanTaskId = -1;
+    /**
+     * Whether a band that keeps advertising is reported on every scan result (true, the default)
+     * or only the first time it is seen in a scan (false).
+     */
+    private static volatile boolean reportDuplicateDevices = true;
+    /**
+     * The addresses seen during the current scan; emptied when a scan starts and when it
+     * finishes. Guarded by itself, since results and scan control may come on different threads.
+     */
+    private static final Set<String> foundAddresses = new HashSet<>();
 
     /** Called from the application's onCreate, before init. */
     public static void onApplicationCreate(Application application) {
@@ -132,7 +146,25 @@
         SyncCallBack.ACTIVITY_REGISTERED.remove(callBack);
     }
 
-    /** Scans for SCAN_PERIOD, reporting each band found, then onScanFinished. */
+    /**
+     * Chooses whether onFindDevice is called for every scan result of a band (true, the default)
+     * or only for the first result of each address within one scan (false). It takes effect at
+     * once, including during a running scan: bands already reported in that scan are then held
+     * back.
+     */
+    public static void setReportDuplicateDevices(boolean report) {
+        reportDuplicateDevices = report;
+    }
+
+    /** Whether every scan result of a band is reported; see setReportDuplicateDevices. */
+    public static boolean isReportDuplicateDevices() {
+        return reportDuplicateDevices;
+    }
+
+    /**
+     * Scans for SCAN_PERIOD, reporting each band found (every result, or once per scan when
+     * duplicates are not reported), then onScanFinished.
+     */
     public static void startScanDevices() {
         if (scanner != null) {
             // a new scan replaces the running one, whose list is not reported
@@ -140,6 +172,11 @@
             // The old timeout was cancelled just above, so it cannot stop the new scan before its
             // full period has passed.
             scanner.stopScan(scanCallback);
+        }
+        // Each scan reports its bands afresh, so a band seen in a replaced or earlier scan is
+        // reported again in this one.
+        synchronized (foundAddresses) {
+            foundAddresses.clear();
         }
         // onStart goes out before the adapter check, so listeners see onStart and then
         // onScanFinished even when Bluetooth is off.
@@ -180,6 +217,11 @@
         // scanner is cleared before listeners are told, so a listener that starts a new scan from
         // onScanFinished begins with no scan running.
         scanner = null;
+        // The addresses of the finished scan are dropped at the same point, so a scan started
+        // from onScanFinished reports every band again.
+        synchronized (foundAddresses) {
+            foundAddresses.clear();
+        }
         for (ScanCallBack.ICallBack callBack : ScanCallBack.REGISTERED) {
             callBack.onScanFinished();
         }
@@ -241,14 +283,24 @@
     private static final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // A new BLEDevice is built for each result and nothing is de-duplicated, so a device
-            // that keeps advertising is reported repeatedly during the scan.
+            String address = result.getDevice().getAddress();
+            // Every address is recorded, even while duplicates are reported, so switching the
+            // option off mid-scan still holds back bands already reported in this scan.
+            boolean firstSighting;
+            synchronized (foundAddresses) {
+                firstSighting = foundAddresses.add(address);
+            }
+            if (!firstSighting && !reportDuplicateDevices) {
+                return;
+            }
+            // A new BLEDevice is built for each result that is reported, so while duplicates are
+            // reported a device that keeps advertising is reported repeatedly during the scan.
             BLEDevice bleDevice = new BLEDevice();
             ScanRecord record = result.getScanRecord();
             // A result with no scan record gets a null name; the address and RSSI come from the
             // result itself.
             bleDevice.mDeviceName = record == null ? null : record.getDeviceName();
-            bleDevice.mDeviceAddress = result.getDevice().getAddress();
+            bleDevice.mDeviceAddress = address;
             bleDevice.mRssi = result.getRssi();
             for (ScanCallBack.ICallBack callBack : ScanCallBack.REGISTERED) {
                 callBack.onFindDevice(bleDevice);
